The Alipay account lookup callback accepts a successful reply as long as the keys `acctNo` and `imtId` are present. It never checks their values. A reply whose account is an empty string, whitespace or JSON null still opens the balance selection page, carrying a blank account or the literal text "null".

Such a reply should end in the same failure toast as a missing key. When the static exchange config is absent, the callback should fall back to the activity's fetched config the way it does when that config is disabled. A missing config should be handled explicitly rather than by letting a null dereference throw.

Today `onResponse` does everything in one nested block. It parses the body and reads `retcode`. On 0 it checks `jobj.has("acctNo") && jobj.has("imtId")`, builds the intent for `ExchangeSelectBalanceActivity`, picks an `ExchangeConfig` and starts the activity. On 20020002, which it compares through `"20020002".equals(String.valueOf(retcode))`, it opens the account setting page. Everything else reaches the toast "获取支付宝信息失败，请重试！".

The gap is that `has` only says a key exists. With `{"retcode":0,"acctNo":"","imtId":"7"}` both keys exist, so the current code opens the balance page with ACCOUNT set to "" and ITEM_ID "7". The user lands on an exchange screen with no target account. With `"acctNo":null`, `getString` on a JSON null returns the string "null", and that string goes on as the account. Neither case means a usable bound account, so both should fail the same way a missing key does.

The config choice is also fragile. The code calls `ExchangeTypeRuleActivity.getConfigData()` twice and dereferences the second result directly with `.isEnabled()`. If the static config is null, that throws a NullPointerException before the fallback to `activity.ruleConfig` is ever tried. `activity.getConfigInfo(activity.handler)` then never runs either, and the catch block logs the exception message, which is probably just null. Likewise, if the fallback `activity.ruleConfig` is null, `exConfig.getMinExAlipay()` throws. The toast only appears because the broad `catch (Exception e)` happens to swallow the exception. That ends in the right place, but for the wrong reason, and the log says nothing useful.

I want the success path as its own unit that answers one question: did it open the balance page? The `retcode == 0` branch then reduces to calling that helper and returning only when it reports true. When it reports false, the branch falls through to the toast exactly as the missing-key case does today. So `openSelectBalance(JSONObject)` returns a boolean and declares `JSONException`, and the existing catch still covers it. A second small helper, `resolveExchangeConfig`, holds the config choice. It reads `getConfigData()` once and falls back when the result is null or not enabled. It still calls `activity.getConfigInfo(activity.handler)` before reading `activity.ruleConfig`, as now. That fetch probably runs asynchronously through the handler, so `ruleConfig` may hold an earlier result or nothing. I keep that ordering and do not try to wait for the handler. How the activity posts its result is outside this class, and changing it would reach past this callback's job.

For the value check, `jobj.isNull(name)` is true both when the key is missing and when it maps to JSON null. That single test replaces the `has` pair and also covers the "null" case. After reading the strings I reject any that is empty once trimmed, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I trim only for the test. The extras still carry the values exactly as the server sent them, so a real account with surrounding spaces reaches the next page unchanged, as it does now.

I also considered sending a blank account to `SettingExchangeAccountActivity`, the way retcode 20020002 does. But that would read meaning into a reply the server marked as success, and I cannot be sure it means "unbound". Failing with the existing toast keeps the result uniform with the missing-key case, and the user can simply retry.

The two magic retcodes become named constants, `RETCODE_OK` and `RETCODE_NO_ACCOUNT`. The 20020002 test becomes a plain int comparison. For any int these two comparisons agree, so that branch behaves exactly as before. The extras put on the intent keep their names and values: EXCHANGE_INPUT_TYPE 101, ITEM_ID, ACCOUNT, CUR_BALANCE, MIN_EX, MAX_EX, EX_RATE and EXCHANGE_POWER. The next activity reads them unchanged. The header comment and the inline comments that described the key check and the config fallback have to be updated, because they would otherwise describe the old `has` test.

Some examples under the new code. `{"retcode":0,"acctNo":"a@b","imtId":"7"}` with an enabled static config opens the balance page as before. `{"retcode":0,"acctNo":"  ","imtId":"7"}` now shows the toast; it used to open the page with ACCOUNT "  ". `{"retcode":0,"acctNo":"a@b"}` still shows the toast. A valid account while `getConfigData()` returns null now triggers `getConfigInfo` and uses `ruleConfig` if that is set, where it used to throw and toast. If `ruleConfig` is also null, the helper returns false and the toast shows without any exception. `{"retcode":20020002}` still opens the setting page with TYPE_EXCHANGE_EDIT 1.

Tests should pin these down. A blank, whitespace-only or JSON-null `acctNo` or `imtId` must not start any activity and must show the failure toast. A normal reply must still start `ExchangeSelectBalanceActivity` with the same extras. A disabled static config must trigger `getConfigInfo` and use `ruleConfig`. A null static config must now do the same. Null configs on both sides must end at the toast. The 20020002 path and an unknown retcode must keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to an Alipay account lookup made by ExchangeTypeRuleActivity. The
- * string body is parsed as JSON. On retcode 0 with both acctNo and imtId, it opens
- * ExchangeSelectBalanceActivity, carrying the account, current balance and Alipay exchange limits.
+ * string body is parsed as JSON. On retcode 0 with both acctNo and imtId present and not blank
+ * or JSON null, and with an exchange config available, it opens ExchangeSelectBalanceActivity,
+ * carrying the account, current balance and Alipay exchange limits.
  * On retcode 20020002 it opens SettingExchangeAccountActivity to edit an empty Alipay account.
  * Every other outcome falls through to the failure toast at the end: an empty body, bad JSON,
- * another retcode, a missing key or a thrown exception.
+ * another retcode, a missing, blank or null value, no usable exchange config or a thrown exception.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
  *
  */
 class AlipayInfoCallback extends ResponseCallback {
+
+	/** 查询成功 */
+	private static final int RETCODE_OK = 0;
+	/** 尚未绑定支付宝账号 */
+	private static final int RETCODE_NO_ACCOUNT = 20020002;
 
 	final ExchangeTypeRuleActivity activity;
 
@@ -44,37 +51,15 @@
 			if (jobj != null && jobj.length() > 0) {
 				try {
 					int retcode = jobj.getInt("retcode");
-					if (retcode == 0) {
-						// Both keys are required; if either is absent the method skips this block
-						// and ends at the failure toast.
-						if (jobj.has("acctNo") && jobj.has("imtId")) {
-							String acctNo = jobj.getString("acctNo");
-							String imtId = jobj.getString("imtId");
-							Intent intent = new Intent();
-							intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
-							intent.putExtra("EXCHANGE_INPUT_TYPE", 101);
-							intent.putExtra("ITEM_ID", imtId);
-							intent.putExtra("ACCOUNT", acctNo);
-							intent.putExtra("CUR_BALANCE", activity.curBalance);
-							// The static config is used when enabled. Otherwise the activity is
-							// asked to fetch config through its handler, and activity.ruleConfig
-							// is read in its place.
-							ExchangeConfig exConfig = ExchangeTypeRuleActivity.getConfigData();
-							if (!ExchangeTypeRuleActivity.getConfigData()
-									.isEnabled()) {
-								activity.getConfigInfo(activity.handler);
-								exConfig = activity.ruleConfig;
-							}
-							intent.putExtra("MIN_EX", exConfig.getMinExAlipay());
-							intent.putExtra("MAX_EX", exConfig.getMaxExAlipay());
-							intent.putExtra("EX_RATE", exConfig.getExRate());
-							intent.putExtra("EXCHANGE_POWER", exConfig.getExchangePower());
-							activity.startActivity(intent);
+					if (retcode == RETCODE_OK) {
+						// Both values are required and must not be blank or JSON null, and an
+						// exchange config must be available; otherwise the method ends at the
+						// failure toast.
+						if (openSelectBalance(jobj)) {
 							// Returning here skips the failure toast below.
 							return;
 						}
-					} else if ("20020002"
-							.equals(String.valueOf(retcode))) {
+					} else if (retcode == RETCODE_NO_ACCOUNT) {
 						Intent intent = new Intent();
 						intent.setClass(ExchangeTypeRuleActivity.getCurActivity(),
 								SettingExchangeAccountActivity.class);
@@ -91,4 +76,50 @@
 		}
 		ToastUtil.showToast(activity.mContext, "获取支付宝信息失败，请重试！");
 	}
+
+	/**
+	 * 校验支付宝账号信息并进入兑换金额选择页面
+	 *
+	 * @return 已打开页面返回true，信息不完整或无可用配置返回false
+	 */
+	private boolean openSelectBalance(JSONObject jobj) throws JSONException {
+		if (jobj.isNull("acctNo") || jobj.isNull("imtId")) {
+			return false;
+		}
+		String acctNo = jobj.getString("acctNo");
+		String imtId = jobj.getString("imtId");
+		if (TextUtils.isEmpty(acctNo.trim()) || TextUtils.isEmpty(imtId.trim())) {
+			return false;
+		}
+		ExchangeConfig exConfig = resolveExchangeConfig();
+		if (exConfig == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
+		intent.putExtra("EXCHANGE_INPUT_TYPE", 101);
+		intent.putExtra("ITEM_ID", imtId);
+		intent.putExtra("ACCOUNT", acctNo);
+		intent.putExtra("CUR_BALANCE", activity.curBalance);
+		intent.putExtra("MIN_EX", exConfig.getMinExAlipay());
+		intent.putExtra("MAX_EX", exConfig.getMaxExAlipay());
+		intent.putExtra("EX_RATE", exConfig.getExRate());
+		intent.putExtra("EXCHANGE_POWER", exConfig.getExchangePower());
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The static config is used when present and enabled. Otherwise the activity is asked to
+	 * fetch config through its handler, and activity.ruleConfig is read in its place; it may
+	 * still be null if no config has been loaded yet.
+	 */
+	private ExchangeConfig resolveExchangeConfig() {
+		ExchangeConfig exConfig = ExchangeTypeRuleActivity.getConfigData();
+		if (exConfig == null || !exConfig.isEnabled()) {
+			activity.getConfigInfo(activity.handler);
+			exConfig = activity.ruleConfig;
+		}
+		return exConfig;
+	}
 }
